Positions reported by the MP3 player count from when the audio device was opened, not from the start of the track. After a resume, the STARTED event says 0 even though playback begins well into the file. Pausing reports whatever position was stored when an earlier playback ended, not where playback actually is. Callers also have no way to ask where playback is, and can only start at a frame index. Positions should be track time in milliseconds, correct after a resume and at pause or stop. A public `playAt(int startMillis)` and `getPosition()` should make them usable.

Today `play(startFrame)` opens a fresh `Bitstream`, `Decoder` and `AudioDevice`. It then skips frames while `frameIndex < (startFrame - 52)` and plays the rest. The only positions it reports come from `audioDevice.getPosition()`, which measures what this newly opened device has played. The STARTED event is fired right after the skip loop with `audioDevice.getPosition()`, so it is roughly 0 even when a thousand frames were skipped. The STOPPED event at the natural end uses `position = audioDevice.getPosition()`, which is only the time since this particular play call began. On a resume, both numbers are offsets from the resume point, not from the start of the file.

`pause()` is worse. It fires STOPPED with the `position` field, but that field is only written in the block after the play loop ends. While a track is playing, `position` still holds whatever the previous play call left there, or 0 on the first play. So a pause always reports a stale number. `stop()` never updates the field at all. After a stop or pause, closing the device nulls `audioDevice`, so the end-of-play block that would have set `position` is skipped too.

The cause is that the player does not keep the track time of what it skipped. Skipped frames are read and closed, but their length is thrown away. The fix is to add up that length while skipping. `Header` already offers `ms_per_frame()`, and `skipFrame` already holds the header, so it can add `h.ms_per_frame()` to a new `skippedMillis` field for every frame it passes. Track position while playing is then `Math.round(skippedMillis) + audioDevice.getPosition()`. The device part stays the time actually heard, and the skipped part makes it absolute.

I put that sum behind a public `getPosition()`. When no device is open, it falls back to the stored `position` field, which now means "where playback last ended, was paused or was stopped". The method copies `audioDevice` into a local before using it. `close()` can null the field from another thread, and reading it twice would risk a null dereference between the check and the call. Both `skippedMillis` and `position` become volatile because other threads read them. Only the play thread writes `skippedMillis`, so the non-atomic `+=` is fine.

`pause()` and `stop()` each take `position = getPosition()` before calling `close()`, while the device still knows how far it has played. Pause then fires STOPPED with that fresh value instead of the stale one. Stop fires no event, as before, but a later `getPosition()` gives the right answer. The end-of-play block uses `getPosition()` instead of the raw device position, and the STARTED event does the same. That also removes the direct `audioDevice.getPosition()` call that could throw if a stop slipped in between opening and notifying.

For starting at a time, I considered turning milliseconds into a frame index before calling the existing method. That needs a header before the stream is open, and frame length depends on layer and sample rate. Skipping by accumulated time is simpler and works the same for every file. So the body of `play` moves into a private `playFrom(int skipFrames, float skipMillis)`. Its skip loop runs while `frameIndex < skipFrames || skippedMillis < skipMillis`. `play(startFrame)` becomes `playFrom(startFrame - 52, 0)`, and `playAt(startMillis)` becomes `playFrom(0, startMillis)`.

For the frame path, `skippedMillis < 0` is never true, so the condition reduces to the original `frameIndex < (startFrame - 52)`. The same frames are skipped and `frameIndex` ends where it did before. Whatever resumes from `frameIndex` today keeps working. For the time path, `frameIndex < 0` is never true, so only the time condition counts.

I am not giving `playAt` the 52-frame lead-in. Its purpose is to land at a stated time, and a caller who wants lead-in can ask for an earlier time. The cost is that the loop can only stop on frame boundaries. It reads a frame and only then knows its length, so playback begins at the first boundary at or after the requested time, overshooting by less than one frame. The Javadoc says so.

Example one: a resume with `play(100)` on a 44.1 kHz Layer III file, where each frame is 26.12245 ms. Today 48 frames are skipped and STARTED reports about 0. With the new lines the same 48 frames are skipped, `skippedMillis` is about 1253.88, and STARTED reports 1254.

Example two: `playAt(5000)` on the same file. After 191 frames `skippedMillis` is about 4989.39, still below 5000, so one more is skipped. After 192 frames it is about 5015.51 and the loop stops. `frameIndex` is 192, audible playback starts at that time, and STARTED reports 5016.

Edge cases. A zero or negative `startMillis` skips nothing and plays from the start. If the file ends during skipping, `framesLeft` turns false and the extra `frameIndex++` after the last read still happens, as before. STARTED then reports the length of the whole file, and the end block stores the same value. A `startFrame` below 52 still skips nothing. Because `skippedMillis` is reset to 0 next to `frameIndex` at the start of every play, a second play call never inherits the first one's offset. The float sum gathers a small rounding error over thousands of frames, but at track lengths that stays far below a millisecond per frame, well under anything audible or visible.

Callers keep compiling unchanged. `play(int)` keeps its signature and result, `stop()` and `pause()` keep theirs, and `frameIndex`, `stopRequested` and `file` stay as they are. The one behaviour a caller notices is the number passed to `PlaybackEventNotifier`, which logs it. It now carries track time, which is what the task asks for. `MusicManager` probably resumes through `frameIndex`, and that path skips exactly as before. I still have to check that nothing downstream relied on STARTED being near zero.

Other edits follow from these. The class Javadoc gains a sentence saying that positions are track times. The comment in `stop()` explains why the position is read before closing. The `skipFrame` Javadoc mentions that it adds to `skippedMillis`. The skip-loop comment no longer speaks only of 52 frames. The `play` method keeps its own Javadoc and carries the lead-in comment where the 52 now lives.

A test should pin down three things. `play(n)` still skips `n - 52` frames and leaves `frameIndex` there. `playAt(5000)` on a constant-rate 44.1 kHz file stops after 192 skipped frames and reports 5016 at STARTED. `getPosition()` after `pause()` equals the value passed in the STOPPED event and is not the stale field. A further case: `playAt(0)` and `playAt(-10)` both start at frame 0, with a reported position of 0.

@@ -24,7 +24,8 @@
 
 /**
  * Plays one MP3 file. Each play call opens a new stream, decoder and audio device, and closes them
- * when done.
+ * when done. Positions are track times in milliseconds from the start of the file, also when
+ * playback starts part way in.
  */
 public final class Mp3Player
 {
@@ -71,6 +72,32 @@
 	 * 		if there is a problem decoding the MPEG audio.
 	 */
 	public final boolean play(int startFrame) throws JavaLayerException
+	{
+		// 52 frames of lead-in before the requested frame
+		return playFrom(startFrame - 52, 0);
+	}
+
+	/**
+	 * Plays MPEG audio frames, starting at the first frame boundary at or after the given time.
+	 * Frames before it are skipped without being decoded. A time of zero or less plays from the
+	 * start of the file.
+	 *
+	 * @param startMillis
+	 * 		the track time in milliseconds to start at.
+	 * @return <code>false</code> once the file ended or a stop was requested.
+	 * @throws JavaLayerException
+	 * 		if there is a problem decoding the MPEG audio.
+	 */
+	public final boolean playAt(int startMillis) throws JavaLayerException
+	{
+		return playFrom(0, startMillis);
+	}
+
+	/**
+	 * Opens the file, skips frames while fewer than <code>skipFrames</code> have been skipped or
+	 * the skipped frames span less than <code>skipMillis</code>, then plays the rest.
+	 */
+	private boolean playFrom(int skipFrames, float skipMillis) throws JavaLayerException
 	{
 		try {
 			stream = new Bitstream(new FileInputStream(file));
@@ -87,15 +114,17 @@
 		closed = false;
 
 		frameIndex = 0;
+		skippedMillis = 0;
 
 		try {
-			// skip up to 52 frames before the requested position
-			while (framesLeft && frameIndex < (startFrame - 52)) {
+			// skip up to the requested frame count or track time; skipFrame adds each skipped
+			// frame's length to skippedMillis
+			while (framesLeft && (frameIndex < skipFrames || skippedMillis < skipMillis)) {
 				framesLeft = skipFrame();
 				frameIndex++;
 			}
 			if (listener != null) {
-				new PlaybackEventNotifier(this, PlaybackEventType.STARTED, audioDevice.getPosition());
+				new PlaybackEventNotifier(this, PlaybackEventType.STARTED, getPosition());
 			}
 
 			while (framesLeft && frameIndex < Integer.MAX_VALUE) {
@@ -124,7 +153,7 @@
 		}
 
 		if (audioDevice != null) {
-			position = audioDevice.getPosition();
+			position = getPosition();
 
 			audioDevice.flush();
 
@@ -173,13 +202,16 @@
 	public final void stop()
 	{
 		// The flag ends the play loop. Closing nulls the device, so playFrame stops writing at
-		// once.
+		// once. The position is taken first, while the device still knows it.
 		stopRequested = true;
+		position = getPosition();
 		close();
 	}
 
 	public final void pause()
 	{
+		// Taken before closing, while the device still knows how far it has played.
+		position = getPosition();
 		new PlaybackEventNotifier(this, PlaybackEventType.STOPPED, position);
 		close();
 		// Cleared after closing, so MusicManager does not treat this player as stopped.
@@ -187,6 +219,21 @@
 	}
 
 	/**
+	 * Returns the playback position in milliseconds from the start of the file. While playing this
+	 * is the length of the skipped frames plus what the audio device has played; otherwise it is
+	 * the position at which playback last ended, was paused or was stopped.
+	 */
+	public int getPosition()
+	{
+		// local copy: close() may set the field to null from another thread
+		AudioDevice device = audioDevice;
+		if (device == null) {
+			return position;
+		}
+		return Math.round(skippedMillis) + device.getPosition();
+	}
+
+	/**
 	 * Closes the player, regardless of current state.
 	 */
 	private void close()
@@ -207,7 +254,7 @@
 	}
 
 	/**
-	 * Skips over a single frame.
+	 * Skips over a single frame and adds its length to <code>skippedMillis</code>.
 	 *
 	 * @return <code>false</code> if there are no more frames to skip.
 	 */
@@ -218,6 +265,8 @@
 		if (h == null) {
 			return false;
 		}
+
+		skippedMillis += h.ms_per_frame();
 
 		stream.closeFrame();
 
@@ -260,5 +309,15 @@
 	 */
 	boolean stopRequested = false;
 	final File file;
-	private int position;
+
+	/**
+	 * Track position in milliseconds where playback last ended, was paused or was stopped.
+	 */
+	private volatile int position;
+
+	/**
+	 * Track time in milliseconds of the frames skipped before playback began, so that positions
+	 * count from the start of the file rather than from the opening of the audio device.
+	 */
+	private volatile float skippedMillis = 0;
 }
